SelvoriaDetailReviewView can only show a review's text as it is given. A screen that lists many reviews cannot shorten a long one, so a single wordy review can push the others far down the page.

Let a screen choose how many lines of review text to show at first, with a tap on the shortened text revealing the rest and another tap shortening it again. The screen should also be able to read and set that state. New text starts shortened, and text that already fits must not react to taps. Screens that ask for no limit keep today's behaviour.

The text property today is a plain pass-through: its setter assigns the value to binding.reviewTextView.text and does nothing else. Nothing in it bounds the height of the text, so a review that wraps to ten lines takes as many lines as the text view allows. The binding is a private detail of this class, so a screen that wants a shorter row has no clean way to reach the text view. The only workaround would be to cut the string before passing it in, and then the text getter would return the cut string as well.

The line limit therefore belongs in this view, as a collapsedTextLines property that defaults to 0, meaning no limit. I want the default to leave the text view completely alone. Existing code binds these views in more than one place, and none of it should start seeing shortened text. For that reason the setter returns early when the limit does not change, and neither the text setter nor onLayout touches the line settings or clickability while the limit is 0. A negative number has no sensible meaning here, so it is coerced to 0 rather than passed on to maxLines.

For the shortening itself I prefer maxLines together with an END ellipsis over taking a substring. How many characters fit on three lines depends on width, font and font scale, all of which the text view already accounts for. The ellipsis also exists only in the text layout, so the text getter keeps returning the complete review while the display is shortened. When the text is expanded, or the limit goes back to 0, maxLines becomes Int.MAX_VALUE and ellipsize becomes null.

The expanded state is a second property, isTextExpanded, and a tap simply flips it. I keep it readable and writable because a list probably reuses these views for different reviews, and a list that wants to remember which reviews are open needs to read the state and put it back. With no limit there is nothing to expand, so the setter ignores the value in that case. Changing the limit collapses the text first, which prevents an old expanded state from surviving a switch to 0 and back to 3.

Reuse is also why the text setter has to do more. If a view showing an expanded review is given a different one, the new text should start collapsed. If it is given the same text again, for example because the rating was refreshed, collapsing it under the reader would be annoying. Comparing the incoming value with the current text separates the two cases. The price is that two different reviews with identical text share the state when one replaces the other in the same view, which I accept. It also means that a caller restoring an expanded review has to set isTextExpanded after text, and the property's comment says so.

Taps need care. Calling setOnClickListener makes a view clickable, and a clickable text view consumes touches that would otherwise reach whatever contains it. If the whole row has its own click handling, a short review should not suddenly swallow those taps. So after installing the listener I set isClickable back to false, and onLayout turns it on only when there is something to toggle.

Whether there is something to toggle can only be known after measuring, which is why the check sits in onLayout after the super call. While the text is collapsed, counting lines does not work, because the text layout is built with the maximum and may report no more lines than that. The ellipsis count of the last line is the reliable sign that characters are hidden. While the text is expanded there is no ellipsis, so there I compare the line count with collapsedTextLines.

There is one trap in relying on onLayout. When a text view gets new text and its height stays the same, it can redraw without asking for a layout pass. A shortened review replaced by one that fills exactly three lines would then keep its stale clickable flag. The text setter therefore calls requestLayout explicitly when the text is new and a limit is active. A change of limit or state needs no such call, because setting maxLines already requests layout.

Take a limit of 3 and a review that wraps to ten lines. Under the present setter the text view is simply given the string, and nothing here stops all ten lines from showing. Under the new code three lines show with an ellipsis, the text is clickable, one tap shows ten lines, and a second tap returns to three. If the view is then given a two-line review, isTextExpanded is false, the last line has an ellipsis count of 0, and the text does not take taps. With the limit left at 0, both reviews display as they do now.

Tests should lay the view out at a fixed width, since clickability depends on measurement. They should pin the default of 0 leaving maxLines untouched, the text getter returning the full string while collapsed, the toggle in both directions, different text collapsing an expanded view while equal text does not, and a replacement that fills exactly three lines not being clickable. The class comment also needs correcting, because it says that every property passes straight through to a child view, and the two new properties do not.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that inflates a review item layout into itself and shows one review: its text,
- * date, user name, star rating, user photo and a horizontal strip of review images. Each property
- * reads and writes straight through to the matching child view in the binding. Construction
+ * date, user name, star rating, user photo and a horizontal strip of review images. Long text can
+ * be limited to a number of lines, which a tap expands and collapses. Apart from the two properties
+ * that control this, each property reads and writes straight through to the matching child view in
+ * the binding. Construction
  * inflates the binding, applies XML attributes and sets up the image list before any property can
  * be used.
  */
 package com.io.startrip.ui.fennedor.review
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,7 +38,14 @@
     var text: String
         get() = binding.reviewTextView.text.toString()
         set(value) {
+            val isNewText = value != text
             binding.reviewTextView.text = value
+            if (isNewText && collapsedTextLines > 0) {
+                // A reused view starts collapsed again, and onLayout has to judge the new text
+                // even when it is exactly as tall as the old one.
+                isTextExpanded = false
+                binding.reviewTextView.requestLayout()
+            }
         }
     var dateText: String
         get() = binding.reviewDateTextView.text.toString()
@@ -53,8 +63,43 @@
             binding.reviewStarRatingBar.rating = value
         }
 
+    /**
+     * Number of lines the review text is cut to until a tap expands it, or 0 for no limit.
+     * Changing it collapses the text.
+     */
+    var collapsedTextLines: Int = 0
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (field == newLimit) return
+            isTextExpanded = false
+            field = newLimit
+            applyTextLineLimit()
+            binding.reviewTextView.setOnClickListener { isTextExpanded = !isTextExpanded }
+            // Setting a listener makes the text clickable; onLayout decides when it should be.
+            binding.reviewTextView.isClickable = false
+        }
+
+    /**
+     * Whether limited text is shown in full. Set it after [text], because new text collapses it.
+     * Ignored while there is no limit.
+     */
+    var isTextExpanded: Boolean = false
+        set(value) {
+            if (collapsedTextLines == 0 || field == value) return
+            field = value
+            applyTextLineLimit()
+        }
+
     init {
         initViews(attrs = attrs)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (collapsedTextLines > 0) {
+            // Text that fits stays unclickable, so taps on it still reach the containing views.
+            binding.reviewTextView.isClickable = hasTextToToggle()
+        }
     }
 
     fun setUserImage(userImageURL: String) {
@@ -90,6 +135,19 @@
         binding.optionImageView.visibility = if (visible) VISIBLE else GONE
     }
 
+    private fun applyTextLineLimit() {
+        val isCollapsed = collapsedTextLines > 0 && !isTextExpanded
+        binding.reviewTextView.maxLines = if (isCollapsed) collapsedTextLines else Int.MAX_VALUE
+        binding.reviewTextView.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+    }
+
+    private fun hasTextToToggle(): Boolean {
+        val textLayout = binding.reviewTextView.layout ?: return false
+        if (isTextExpanded) return textLayout.lineCount > collapsedTextLines
+        // Collapsed text may report no more lines than the limit, so look for the ellipsis.
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     fun setOptionsClickListener(onClickListener: OnClickListener) {
         binding.optionImageView.setOnClickListener(onClickListener)
     }
